A download button that has shown its loading look can later jump back to the not-downloaded look, even though it has since been redrawn as queued, downloading or failed. This happens when another download button is clicked, or when a request for the same content is refused. The button then misstates the download, and its click action no longer matches what it shows. A reset should only reach a button that is still waiting. A click should also put its button into the waiting state before the download request goes out, so that an immediate answer is not lost.

When a downloadable button is clicked, its click listener builds a DownloadButtonListener and stores it in downloadButtonListener. That object knows how to undo the loading look: it sets isClicked back to false and calls drawForNotDownloaded on the button. This is right for a button that is still waiting for an answer. The trouble is how long the object stays in the field.

In startDownload, the reset only runs when the status is not OK and the contentId matches. The comment there says that on OK the listener is kept. That is reasonable at that moment, because the button should stay in its loading look until the first real status arrives. However, when drawDownloadButton then paints the button for that status, nothing touches the field. The listener still points at a button that has stopped waiting.

Take button A for content "a". The user clicks it, the check returns OK, and an update with status DOWNLOADING redraws A with its progress. The user then clicks button B for content "b". B's click calls notifyDownloadRequestResponded, which runs A's stored listener, and A is painted as not downloaded while its download is running. Its click listener is still the one installed for DOWNLOADING, so the look and the action disagree until the next update. With the new lines, the DOWNLOADING redraw empties the field, so B's click finds nothing to reset and A keeps its progress look.

The same leftover can do harm without a second button. If A's download fails and the button gets its error look, a later startDownload for "a" that is refused still matches on contentId, and the error look is replaced by the not-downloaded one. The dismiss listeners for download and OCS errors also call notifyDownloadRequestResponded, so closing an error dialog can probably trigger the same wrong repaint.

The natural place to end the waiting state is drawDownloadButton, because its contract already says that every branch except NONE redraws the button and swaps in a new click listener. After such a redraw, the old reset has nothing left to restore. I therefore drop the pending listener there without running it. Running it would paint the not-downloaded look just before the real one, which is pointless. NONE has to be excluded: the button keeps its previous look in that case, so a loading button is still waiting and must still be resettable by a refusal.

Clearing the field in startDownload on OK looks simpler, but it is worse. Between the OK and the first update, the button is still in its loading look with isClicked set to true. If the launch then fails and an error dialog is dismissed, the reset is probably the only thing that frees the button. Keeping the listener until the redraw preserves that path.

To decide whether the pending listener belongs to the button being drawn, I compare the button instance and not the contentId. A list may reuse one button for another content, in which case an old listener for "a" would repaint a button that now stands for "b". Conversely, two buttons may show the same content, and drawing one of them says nothing about the look of the other. The interface therefore needs to expose its button. I call the property button because an initializer that reads downloadButton inside an object with a property of that same name would resolve to the property itself.

The order inside the click matters too. At present startDownloadLiveData is set first, and only afterwards does the code reset the previous button, draw the loading look and store the listener. Setting a LiveData value on the main thread can run active observers before the assignment returns. If an observer answers or redraws at once, the answer finds the old listener or none, and the click then paints loading over it and stores a listener that is already stale. The new order is to reset the previous button, draw loading, store the listener and only then post. The tracking event still goes out before the start request.

A redraw with NOT_DOWNLOADED or REMOVING while a request is pending also drops the listener. The button is already painted from the current isDownloadable value, and a refusal has nothing left to undo. Under the present lines, a redraw with isDownloadable set to false followed by a refusal paints the button as downloadable again, because the stored listener captured true. That goes away as well.

A test should click A, draw it as DOWNLOADING, click B, and check that A gets no further drawForNotDownloaded call. A second test should draw A with NONE between the click and a refusal for "a", and check that A is still reset. A third should register an observer on startDownloadLiveData that calls notifyDownloadRequestResponded directly, and check that the clicked button ends in the not-downloaded look and accepts another click.

@@ -3,8 +3,9 @@
  * requested download may start. drawDownloadButton picks a draw routine from the DownloadStatus of
  * an update. Each routine paints the DownloadButton and replaces its click listener; that listener
  * answers by setting a value on the caller's UiLiveDataHolder rather than acting directly. A click
- * on a not-downloaded button posts a start request, puts the button in a loading look and stores a
- * pending listener. startDownload later runs the eligibility check off the main thread, then
+ * on a not-downloaded button puts the button in a loading look, stores a pending listener and posts
+ * a start request. The pending listener is dropped as soon as that button is redrawn for a status.
+ * startDownload later runs the eligibility check off the main thread, then
  * publishes either launch parameters with warning banners or one refusal signal, and on refusal
  * resets the waiting button of the same content.
  */
@@ -69,16 +70,20 @@
     /**
      * Holds the pending request listener of the most recently clicked downloadable button. A new
      * click first resets the button still waiting; a refusal resets only its own content's button.
+     * Once the button has been redrawn for a status it no longer waits, and the field is cleared
+     * without running the listener.
      */
     private var downloadButtonListener: DownloadButtonListener? = null
 
     /**
      * A callback tied to one button click. contentId lets startDownload tell whether a refusal
-     * concerns the button that is waiting, and onDownloadRequestResponse puts that button back to
-     * its not-downloaded look.
+     * concerns the button that is waiting, button lets drawDownloadButton tell whether it is
+     * redrawing that button, and onDownloadRequestResponse puts the button back to its
+     * not-downloaded look.
      */
     private interface DownloadButtonListener {
         val contentId: String?
+        val button: DownloadButton
         fun onDownloadRequestResponse()
     }
 
@@ -118,8 +123,8 @@
             logger.d(LOG_TAG, "startDownload :: checkCanDownloadResult status = ${checkCanDownloadResult.status}")
             // Only refusals reset the waiting button, and only when it belongs to this content, so
             // a request for content A does not clear a button waiting for content B. On OK the
-            // listener is kept, and the button stays in its loading look until it is redrawn or
-            // another click resets it.
+            // listener is kept, and the button stays in its loading look until a redraw drops the
+            // listener or another click resets the button.
             if (checkCanDownloadResult.status != CheckCanDownloadStatus.OK &&
                 downloadButtonListener?.contentId == ocsPlayerContent.contentId) {
                 notifyDownloadRequestResponded()
@@ -210,8 +215,9 @@
 
     /**
      * Must be called again for each DownloadUpdate. Every branch except NONE redraws the button
-     * and swaps in a new click listener, so the click action matches the last drawn status. With
-     * NONE, the previous look and listener stay in place.
+     * and swaps in a new click listener, so the click action matches the last drawn status. Such a
+     * redraw also ends the waiting state of the button. With NONE, the previous look and listener
+     * stay in place, and a waiting button keeps waiting.
      */
     fun drawDownloadButton(
             abstractActivity: AbstractActivity,
@@ -225,6 +231,12 @@
             uiLiveDataHolder: UiLiveDataHolder
     ) {
         logger.d(LOG_TAG, "drawDownloadButton :: status = ${downloadUpdate.status}")
+        // The look drawn below replaces the loading look, so a later reset must not paint over it.
+        // The button itself is compared, because it may now be drawn for another content.
+        if (downloadUpdate.status != DownloadStatus.NONE &&
+            downloadButtonListener?.button === downloadButton) {
+            downloadButtonListener = null
+        }
         when (downloadUpdate.status) {
             DownloadStatus.NOT_DOWNLOADED -> {
                 drawForNotDownloaded(uiLiveDataHolder, downloadButton, contentCategory, ocsPlayerContent, offlinePlaylist, isDownloadable)
@@ -293,19 +305,18 @@
                 override fun onClick(view: View) {
                     if (!isClicked) {
                         isClicked = true
-                        // The tracking event is posted before the start request, and both are
-                        // keyed to this content.
-                        uiLiveDataHolder.trackDownloadClickEventLiveData.value = content.contentId
-                        uiLiveDataHolder.startDownloadLiveData.value = StartDownloadParameters(contentCategory, content, contentList)
+                        // Any listener still waiting from another button is invoked first, so
+                        // that button leaves the loading state.
                         notifyDownloadRequestResponded()
                         // The loading look stays until the stored listener runs, a new status
                         // redraws the button, or another button's click resets it.
                         downloadButton.drawForLoading()
 
-                        // Set after the LiveData values are posted. Any listener still waiting
-                        // from another button is invoked first, so that button leaves the loading state.
+                        // Set before the LiveData values are posted, because an observer may
+                        // answer the request or redraw the button while a value is being set.
                         downloadButtonListener = object : DownloadButtonListener {
                             override val contentId = content.contentId
+                            override val button = downloadButton
                             // Re-enables clicks and restores the not-downloaded look.
                             // isDownloadable is true here because this listener is only built in
                             // that branch.
@@ -314,6 +325,11 @@
                                 downloadButton.drawForNotDownloaded(isDownloadable)
                             }
                         }
+
+                        // The tracking event is posted before the start request, and both are
+                        // keyed to this content.
+                        uiLiveDataHolder.trackDownloadClickEventLiveData.value = content.contentId
+                        uiLiveDataHolder.startDownloadLiveData.value = StartDownloadParameters(contentCategory, content, contentList)
                     }
                 }
             })
